The diagnostic addresses serializer keeps the model it is writing in the instance, so a serialize call is not self-contained. Two overlapping calls on one instance can write each other's addresses or an empty element, and the last model stays referenced after the call has returned. The same method also mixes the outer element, the empty case, the list walk and the child elements in one block. Rework it so that each call depends only on its own context and the steps read separately. The output for a given model must stay exactly as it is, including element order and the empty outer element.

The heart of the problem is one field. The class declares a private model that starts as null, and serialize assigns it from context.model near the top. Everything after that reads the field: first hasDiagnosticAddress decides whether there is anything to write, then getDiagnosticAddress supplies the list. The writer and both namespaces, by contrast, are locals set within the call. So one call draws its destination from its own context and its content from whatever the instance holds at that moment.

That split is harmless as long as calls on an instance never overlap. Suppose they do. Call A carries a model with the addresses "17" and "5F", and call B carries a model that reports none. If B assigns the field after A has assigned it but before A reaches hasDiagnosticAddress, A asks B's model, gets false, and writes its outer element with nothing inside. No exception is raised, so A's reader receives a well-formed document that says there are no addresses. If B slips in between the check and the fetch, A instead iterates B's list. With the model held in a local, A always writes "17" and then "5F" to its own writer, and B always writes an empty element to its own.

There is a quieter cost even with one thread. Once serialize returns, the field still points at the model just written, and it does so until the next call or until the serializer itself is dropped. Nothing in the class needs it by then. A local ends with the call, so this goes away without any cleanup step.

FirmwareUpdateTypeSerializer obtains this serializer with a plain new and no arguments, so overlap is probably not happening through that path today. I therefore treat this as removing a trap, not as curing a known failure. The no-argument construction has to keep working, and it does, because I add no constructor and the field I remove is private.

I could keep the field and make serialize synchronized, which would stop calls from mixing. That would make unrelated calls wait for each other while one of them writes to its stream, and it would still hold on to the last model. Clearing the field at the end would fix only the retention, and would need care on the exception paths. Passing the model along as an argument deals with both and is less code than either.

Once the model is an argument, the block inside the try can be split along its natural seams. At present the outer element, the check for addresses, an explicit iterator that is first set to null, the cast and the three writer calls for a child all sit together with indentation that does not follow the nesting, so it takes some effort to see which writeEndElement closes what. I want serialize to open the outer element, hand the content to writeAddresses, and close the outer element. writeAddresses returns at once when the model reports none and otherwise walks the list, and writeAddress opens, fills and closes one child. An enhanced for loop replaces the iterator, so the Iterator import goes. The child name moves to a constant in the spot where the field was.

The output has to stay the same call for call. For "17" and "5F" the present lines open the outer element, then open diagnosticAddress, write "17" and close it, do the same for "5F", and close the outer element. The new lines make those writer calls in that order with the same arguments, and the children still use nextNamespace while the outer element uses namespace. For a model that reports no addresses, both versions give one start and one end of the outer element.

Errors need the same attention. Both helpers declare IOException and EFXException and are called from inside the existing try, so either one still reaches the same catch blocks, is logged with the same text and comes out as a SerializerException. The loop variable is an Object cast to String before writeAddress is entered, so an entry of another type still fails with a ClassCastException before its child element is opened, just as the cast does now. I leave that behaviour alone, because the aim here is where state lives, not what counts as a valid entry.

A test should pin the sequence of writer calls for two addresses and for a model that reports none. It should also cover the shared instance: a model whose hasDiagnosticAddress itself runs a second serialize on the same serializer, with another context and writer, reproduces the overlap without threads. Under the present lines the outer call then goes on to fetch the list from the second model; under the new ones it writes its own. The guarantee covers the serializer only: two calls given the same writer would still interleave their output, and keeping those apart remains the caller's job.

@@ -18,23 +18,22 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiagnosticAddressesTypeSerializer implements IModelSerializer
 {
 
 	/**
-	 * Set at the start of each serialize call and read by the rest of it.
+	 * Local name of the child element written for each address.
 	 */
-	private DiagnosticAddressesType model = null;
+	private static final String ADDRESS_ELEMENT = "diagnosticAddress";
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
-		model = (DiagnosticAddressesType)context.model;
+		DiagnosticAddressesType model = (DiagnosticAddressesType)context.model;
 
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
@@ -51,24 +50,7 @@
                 writer.writeStartElement(namespace, context.name);
 
 
-		// When there are no addresses, the outer element is still written, just empty.
-		if (model.hasDiagnosticAddress())
-		{
-		List elementList = model.getDiagnosticAddress();
-		Iterator itr = null;
-
-		itr = elementList.iterator();
-
-		while(itr.hasNext())
-		{
-		// Each list item is cast to String. For example, two items give two diagnosticAddress
-		// elements, in list order, each opened and closed before the next.
-		String elementModel = (String)itr.next();
-		writer.writeStartElement(nextNamespace, "diagnosticAddress");
-		writer.write(elementModel);
-		writer.writeEndElement();
-		}
-		}
+                writeAddresses(writer, nextNamespace, model);
 writer.writeEndElement();
 } catch (IOException e) {
 Log.e(this.getClass().getName(), "I/O error while writting an element", e);
@@ -79,4 +61,31 @@
 }
 return null;
 }
+
+	/**
+	 * Writes one child element per address, in list order. Writes nothing when the model reports
+	 * no addresses, which leaves the outer element empty.
+	 */
+	private void writeAddresses(Writer writer, String namespace, DiagnosticAddressesType model) throws IOException, EFXException {
+		if (!model.hasDiagnosticAddress())
+		{
+			return;
+		}
+
+		List elementList = model.getDiagnosticAddress();
+		for (Object element : elementList)
+		{
+			// Each list item is expected to be a String.
+			writeAddress(writer, namespace, (String)element);
+		}
+	}
+
+	/**
+	 * Writes a single address as its own element, opened and closed before the next one.
+	 */
+	private void writeAddress(Writer writer, String namespace, String address) throws IOException, EFXException {
+		writer.writeStartElement(namespace, ADDRESS_ELEMENT);
+		writer.write(address);
+		writer.writeEndElement();
+	}
 }
